The trainer list breaks or shows junk when the trainer data is a little off. A name with a leading space or a double space between words shows as a blank or half name. A missing name crashes the row. A photo address that already starts with a scheme, or that is only whitespace, or missing, produces a broken image address instead of the grey placeholder. A title with no matching trainer list crashes the adapter when that group is opened. These rows should degrade gracefully: clean two-word names, the placeholder for unusable photos, and empty groups instead of crashes.

The adapter takes three things from its callers: a list of group titles, a parallel list of per-group trainer lists typed only as ArrayList<Object>, and the Context. Every child row is built from a TrainerList by cutting the name down to two words and turning the photo field into an address without a scheme. "http://" is then put in front of that address for Universal Image Loader. The same scheme-less address goes into the "coach_photo" extra when the row is tapped. Each of these steps assumes clean data, and several ordinary variations break it.

Take the name first. The current code splits getName() on a single space and joins the first two pieces. That works for "Ivan Petrov Sr", but the split keeps empty strings between adjacent spaces. For "  Ivan  Petrov " the pieces are "", "", "Ivan", "", "Petrov", so shortName is "" plus a space plus "", and the row shows a single space. "Ivan  Petrov" with a double space gives "Ivan" and "", so the row reads "Ivan " and the surname is lost. A name that is null throws a NullPointerException at the split and takes the whole list down. Names typed by hand into a club back office will have stray spaces, so this is a real gap and not a theoretical one.

I want the name handled by one small static helper that returns an empty string for null or blank, and otherwise trims and splits on runs of whitespace. With that, "  Ivan  Petrov " gives "Ivan Petrov", "Ivan  Petrov" gives "Ivan Petrov", "Ivan" stays "Ivan", and "Ivan Petrov Sr" still gives "Ivan Petrov" as the old comment promised. I keep the join as one space between the first two words, so names that were already clean look exactly as they did. I leave the "coach_name" extra alone and keep passing getName() as it is. The task is about what the row shows, and the receiving screen may rely on the full, untouched name.

The photo has the same kind of weakness. formatCoachPhotoUrl only uses the placeholder when getPhoto() is exactly "". Its own comment says whitespace is returned unchanged, so " " becomes "http:// ". A null photo fails the equals test, comes back as null, and the loader is asked for "http://null". An address stored with its scheme, say one starting "http://", comes out as "http://http://…", which can never load. The same happens with "https://" or a protocol-relative "//".

The obvious alternative is to stop putting "http://" in front at the call site and let formatCoachPhotoUrl return a full URL. I am not doing that. The "coach_photo" extra has always carried an address without a scheme, and CoachItem probably puts its own scheme in front the same way this adapter does. Changing the form of the extra would quietly break that screen. So the contract stays the same: formatCoachPhotoUrl still returns a scheme-less address. It now trims the value, strips a leading "http://" or "https://" (either case, via regionMatches with ignoreCase) or "//", and falls back to the existing grey placeholder when nothing is left. A null photo is treated like an empty one.

With the new lines, " " gives the placeholder address, so the row loads the grey figure instead of "http:// ". A value of "http://" plus a path gives just the path, and the loader gets a single scheme. A value that is exactly "https://" gives an empty string after stripping and so also gets the placeholder. The placeholder literal stays written out once, at the single fallback point, rather than being copied into a new constant.

One consequence is worth being honest about. An https address is now loaded as http, because the adapter has only ever put "http://" in front. That matches how every other photo in the list is already fetched. It also beats the current result, which is a doubled scheme that fails outright. If https ever matters, it has to change together with the receiving screen, and that is outside this task.

The third weakness is the pairing of groups with child lists. getGroupCount reports parentItems.size(), but getChildrenCount and getChildView index childtems by the same position and cast the element blindly. If a caller builds one more title than trainer lists, expanding that group throws IndexOutOfBoundsException. A null element throws NullPointerException, and a non-list element throws ClassCastException. The three screens that build this adapter each assemble parentProgramm and childItems themselves, probably in loops over a club response. A group with no trainers, or an early exit in one branch, can easily leave the two lists out of step.

I resolve the group's list in one private helper. It returns the stored list when the index is in range and the element is a List, and otherwise returns a new empty ArrayList. getChildrenCount then reports zero for such a group, so the list view never asks for a child of it. getChildView and the click listener use the same helper, so all three agree on what a group holds. I check instanceof List rather than ArrayList because getChildView already casts to List<TrainerList>. Callers pass ArrayLists, so nothing they see changes. I prefer an empty group to dropping the title. The title is real data, and hiding it would make the header count disagree with what the caller passed in.

The shared child field keeps its role. getChildView still assigns it before formatCoachPhotoUrl reads it, and the listener still reassigns it on click so the photo extra belongs to the tapped row's group. Only where the list comes from changes. For a group that the helper reports as empty, getChildView is never called, so formatCoachPhotoUrl never sees an empty child list for a row it has to draw.

Several comments become false and need mending. The field comment on childtems says each element must be an ArrayList of TrainerList. Now a missing, null or non-list entry simply means no children. The comment inside formatCoachPhotoUrl says whitespace is returned unchanged, which is no longer true. The one-line summary above that method should mention the scheme stripping. The header comment of the class should say that a group without a list has no children and that the name and photo are cleaned before display. The name comments inside getChildView move onto the new helper, because the logic they describe moves there.

Tests should pin down the name helper directly, since it is static and pure. null and "   " give "". "Ivan" gives "Ivan". "  Ivan  Petrov " and "Ivan\tPetrov" give "Ivan Petrov". "Ivan Petrov Sr" gives "Ivan Petrov". For the photo, a TrainerList with photo "", " ", null, "http://", "https://" or "//" should all produce the placeholder. "HTTP://" plus a path and "//" plus a path should produce just the path, and a plain path should come back unchanged. For the groups, an adapter with two titles and one child list should report 0 for the second group from getChildrenCount without throwing, and the same should hold when the second element is null.

What stays the same: names that were already clean, photo paths without a scheme, the click extras for club id, club name and coach name, the image options, and the inflation of child rows. Every caller still passes an ArrayList<String> and an ArrayList<Object> of ArrayLists into an unchanged constructor, so they compile and behave as before on good data.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level trainer list: group headers come from a list of titles, and each group's
- * children come from a matching list of TrainerList objects. A child row shows the trainer's
- * shortened name and photo, loaded through the shared Universal Image Loader instance with the
+ * children come from a matching list of TrainerList objects; a group without such a list has no
+ * children. A child row shows the trainer's shortened name, with stray whitespace ignored, and
+ * photo, with any scheme already in the stored address dropped and blanks replaced by a
+ * placeholder, loaded through the shared Universal Image Loader instance with the
  * caching options built in the constructor. Tapping a row starts CoachItem with the trainer's club
  * id, club name, full name and photo address as extras. The child field is shared by getChildView,
  * its click listener and formatCoachPhotoUrl, so it must hold the right group's list before the
@@ -35,8 +37,8 @@
 public class CoachExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> parentItems;
     /**
-     * Indexed like parentItems; each element must be an ArrayList of TrainerList, as
-     * getChildrenCount and getChildView cast it.
+     * Indexed like parentItems; each element is a list of TrainerList. A position past its end,
+     * a null element or an element that is not a list counts as a group with no children.
      */
     private ArrayList<Object> childtems;
     private LayoutInflater inflater;
@@ -76,7 +78,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<Object>) childtems.get(groupPosition)).size();
+        return groupChildren(groupPosition).size();
     }
 
     @Override
@@ -127,7 +129,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-       child = (List<TrainerList>) childtems.get(groupPosition);
+       child = groupChildren(groupPosition);
         LayoutInflater infalInflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every bind and convertView is ignored, so the listener and
@@ -142,11 +144,7 @@
 
 
         // show only the first two words of the trainer's name
-        String[] nameWords=child.get(childPosition).getName().split(" ");
-        // Takes the first two words, or the one word of a name without a space.
-        // "Ivan Petrov Sr" shows "Ivan Petrov".
-        String shortName =nameWords.length > 1 ? nameWords[0]+" "+nameWords[1] : nameWords[0];
-        textView.setText(shortName);
+        textView.setText(shortCoachName(child.get(childPosition).getName()));
 
         // The listener takes this row's group again when clicked, as other groups may have been
         // bound since.
@@ -156,7 +154,7 @@
 
                 // Reassigning child here also makes formatCoachPhotoUrl below read this row's
                 // group, so the photo extra matches the name and club extras.
-                child = (List<TrainerList>) childtems.get(groupPosition);
+                child = groupChildren(groupPosition);
                 Intent intent = new Intent(v.getContext(), CoachItem.class);
                 intent.putExtra("club_id",child.get(childPosition).getClub_id());
                 intent.putExtra("club_name",child.get(childPosition).getClub_name());
@@ -173,16 +171,49 @@
         return convertView;
     }
 
-    // photo address without scheme, falls back to a placeholder image
+    // photo address without scheme, falls back to a placeholder image; a scheme already in the
+    // stored address is dropped so callers can keep prefixing "http://"
     private String formatCoachPhotoUrl(int childPosition) {
-        String url;
-        // Only an exact empty string takes the placeholder; any other value, whitespace included,
-        // is returned unchanged. The result depends on which list child holds when this is called.
-        if (!"".equals(child.get(childPosition).getPhoto())) {
-            url = child.get(childPosition).getPhoto();
-           } else
-            url =  "worldclass.ru/upload/iblock/013/gray_man_small.jpg";
+        String photo = child.get(childPosition).getPhoto();
+        // A missing, blank or scheme-only value takes the placeholder; surrounding whitespace is
+        // trimmed. The result depends on which list child holds when this is called.
+        String url = photo == null ? "" : photo.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = url.substring(8);
+        } else if (url.startsWith("//")) {
+            url = url.substring(2);
+        }
+        if (url.isEmpty()) {
+            url = "worldclass.ru/upload/iblock/013/gray_man_small.jpg";
+        }
         return url;
+    }
+
+    // Takes the first two words, or the one word of a name without a space. Whitespace at either
+    // end and runs of whitespace between words are ignored; a missing or blank name shows empty.
+    // "Ivan Petrov Sr" and "  Ivan  Petrov " both show "Ivan Petrov".
+    private static String shortCoachName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] nameWords = trimmed.split("\\s+");
+        return nameWords.length > 1 ? nameWords[0] + " " + nameWords[1] : nameWords[0];
+    }
+
+    // The trainers of one group, or an empty list when childtems holds no list for that group.
+    @SuppressWarnings("unchecked")
+    private List<TrainerList> groupChildren(int groupPosition) {
+        if (childtems == null || groupPosition < 0 || groupPosition >= childtems.size()
+                || !(childtems.get(groupPosition) instanceof List)) {
+            return new ArrayList<TrainerList>();
+        }
+        return (List<TrainerList>) childtems.get(groupPosition);
     }
 
     @Override
